Person stores a middle name but never uses it. The only name helpers are first+last, with or without the title. Screens and forms that need a complete legal name, a last-name-first form for sorted lists, or short initials for avatars have to rebuild these from the raw getters, each with its own blank handling. Person should offer these name forms itself, following the blank-skipping rules the existing helpers use. The current full-name and titled-name results must stay exactly as they are.

Today the naming logic is two methods. getFullName starts from an empty StringBuilder. It appends the first name if it is not blank, then the last name if that is not blank, with a space before it only when the builder already holds text, so blank parts never leave stray spaces. getFullNameWithTitle takes that result and puts the title in front with a space, leaving out the space when the name is empty. The getFullName javadoc says the middle name is never included. The code bears that out: getMiddleName is a plain getter that nothing in the naming helpers reads.

So a middle name that comes from the server as "middle_name" is stored and then dropped for display. Any screen that wants "Ana Maria Lopez" has to redo the join with its own blank checks. The same goes for an alphabetised list that wants "Lopez, Ana M." and for a compact badge that wants "AML". Those copies will drift from the rules Person already follows: skip blank parts, single spaces, no stray separators. The data lives here, so the name forms belong here too.

I want four new public name forms. getFullNameWithMiddle gives first, middle and last. getFullNameWithMiddleAndTitle is the same with the title in front. getFormalName gives last name, comma, then the first name and middle initial. getInitials gives one upper-cased letter per non-blank part. getMiddleInitial is also public because the formal name needs it and callers may want it on its own. I am keeping getFullName and getFullNameWithTitle, with identical output. PolicyDetailsFragment uses getFullNameWithTitle for the owner's name, and toString delegates to getFullName, so any change there would be visible.

The existing code suggests one way to do this: copy the "if not blank, if length > 0 append a space, append the part" block into each new method. That block already appears twice in getFullName. Copying it into more methods would give five or six versions of the same rule. Instead I am pulling it into a private static helper, appendNamePart(builder, part). It skips blank parts, adds a single space only when the builder already holds text, and appends the part exactly as given. getFullName, getFullNameWithMiddle and the given-name half of getFormalName all use it. Likewise, the title logic moves into a private static prependTitle(title, name), which both titled variants call.

Appending the part "exactly as given" matters for compatibility. The current getFullName appends this.getFirstName() untrimmed once it passes StringUtils.isBlank. A first name of " Ana" therefore comes out with its leading space today, and the refactor must not quietly start trimming. prependTitle also copies the current sequence: start from the name, and if the title is not blank, insert a space at 0 when the builder is non-empty, then insert the title at 0. "Dr" with an empty name still gives "Dr", as the existing javadoc promises.

Initials need different handling from whole parts. For each non-blank part I trim it, take the first code point, upper-case it with Character.toUpperCase(int), and append it with appendCodePoint. Working in code points rather than chars means a name starting with a character outside the basic plane is not split into half a surrogate pair. I also check that the trimmed string is non-empty before reading index 0. I am not sure whether StringUtils.isBlank treats whitespace-only strings as blank or only null and empty. The check costs nothing and keeps codePointAt from throwing on "   ". This lives in a private appendInitial helper shared by getInitials and getMiddleInitial.

getMiddleInitial returns the middle name's initial followed by a full stop, or "" when the middle name is blank. The stop is appended only when an initial was written, so a blank middle name never gives a lone ".".

getFormalName builds the given part first: first name, then middle initial, both through appendNamePart so they are space-separated and blanks are skipped. If the last name is blank, the given part is the whole result. Otherwise it starts from the last name and adds ", " plus the given part only if that part is non-empty. A last name alone therefore stays "Lopez" with no dangling comma, and all blank gives "".

Take first "Ana", middle "Maria", last "Lopez", title "Dr". Today getFullName gives "Ana Lopez" and getFullNameWithTitle gives "Dr Ana Lopez", and nothing in Person can produce the middle name in a name. With the new lines, those two still give "Ana Lopez" and "Dr Ana Lopez". getFullNameWithMiddle gives "Ana Maria Lopez" and getFullNameWithMiddleAndTitle gives "Dr Ana Maria Lopez". getFormalName gives "Lopez, Ana M.", getInitials gives "AML" and getMiddleInitial gives "M.".

Now take a blank first name, middle " maria " and last "Lopez". The middle initial is "M." because trimming happens before the first code point is taken, and the result is upper-cased. getFormalName gives "Lopez, M." and getInitials gives "ML". getFullNameWithMiddle gives " maria  Lopez": the middle name is appended untrimmed, like every part in the whole-name forms. That stays consistent with getFullName's existing treatment of padded parts, and it is a known limitation rather than something I am changing here.

A hyphenated or multi-word first name like "Mary Jane" yields a single initial "M". I think that is the least surprising rule, and it is simple to document. Splitting on spaces or hyphens would need locale judgement I do not want to build in. Upper-casing uses Character.toUpperCase rather than a locale-sensitive String method, so it does not depend on the device locale.

One comment needs updating. The getFullName javadoc's statement that the middle name is never included stays true, but it should point readers to getFullNameWithMiddle. The getFullNameWithTitle javadoc remains accurate once the logic sits in prependTitle. The toString comment about a nameless person printing as an empty string is still true, because toString still calls getFullName. No serialized field, SerializedName key, setter or the equals/hashCode pair is touched, so Gson parsing and the Serializable form stay as they are.

Tests should pin down that getFullName and getFullNameWithTitle are unchanged for all-blank, first-only, last-only and padded-part inputs, including "Dr" with no name giving "Dr". They should cover getFullNameWithMiddle with a blank middle name returning the same as getFullName. getFormalName needs each combination: last only, first only, first plus middle without last, middle only with last, and all blank. getInitials and getMiddleInitial should be checked with whitespace-only parts, lower-case input and a non-BMP leading character. The existing tests that construct new Person() or set only a first name or customer URL keep working, since nothing they call changes.

@@ -102,25 +102,58 @@
     }
 
     /**
+     * Puts the last name first for sorted lists and forms: the last name, a comma and a space, then
+     * the first name and middle initial. Blank parts are skipped along with their separators. For
+     * example, "Ana" "Maria" "Lopez" gives "Lopez, Ana M.", a last name alone gives "Lopez", and
+     * all blank gives "".
+     */
+    public String getFormalName() {
+        StringBuilder given = new StringBuilder("");
+        appendNamePart(given, this.getFirstName());
+        appendNamePart(given, this.getMiddleInitial());
+        if (StringUtils.isBlank(this.getLastName())) {
+            return given.toString();
+        }
+        StringBuilder retStr = new StringBuilder(this.getLastName());
+        if (given.length() > 0) {
+            retStr.append(", ");
+            retStr.append(given);
+        }
+        return retStr.toString();
+    }
+
+    /**
      * Joins first and last name with a single space and skips blank parts; the middle name is
-     * never included. For example, first "Ana" with a blank last name gives "Ana", and both blank
-     * gives "".
+     * never included (see getFullNameWithMiddle for that). For example, first "Ana" with a blank
+     * last name gives "Ana", and both blank gives "".
      */
     public String getFullName() {
         StringBuilder retStr = new StringBuilder("");
-        if (!StringUtils.isBlank(this.getFirstName())) {
-            if (retStr.length() > 0) {
-                retStr.append(" ");
-            }
-            retStr.append(this.getFirstName());
-        }
-        if (!StringUtils.isBlank(this.getLastName())) {
-            if (retStr.length() > 0) {
-                retStr.append(" ");
-            }
-            retStr.append(this.getLastName());
-        }
-        return retStr.toString();
+        appendNamePart(retStr, this.getFirstName());
+        appendNamePart(retStr, this.getLastName());
+        return retStr.toString();
+    }
+
+    /**
+     * Like getFullName but with the middle name between the first and last names, again joined
+     * with single spaces and skipping blank parts. For example, "Ana" "Maria" "Lopez" gives
+     * "Ana Maria Lopez", and a blank middle name gives the same as getFullName.
+     */
+    public String getFullNameWithMiddle() {
+        StringBuilder retStr = new StringBuilder("");
+        appendNamePart(retStr, this.getFirstName());
+        appendNamePart(retStr, this.getMiddleName());
+        appendNamePart(retStr, this.getLastName());
+        return retStr.toString();
+    }
+
+    /**
+     * getFullNameWithMiddle with the title in front, following the same spacing rule as
+     * getFullNameWithTitle. For example, title "Dr" with "Ana" "Maria" "Lopez" gives
+     * "Dr Ana Maria Lopez".
+     */
+    public String getFullNameWithMiddleAndTitle() {
+        return prependTitle(this.getTitle(), this.getFullNameWithMiddle());
     }
 
     /**
@@ -128,69 +161,131 @@
      * example, title "Dr" with no name gives "Dr".
      */
     public String getFullNameWithTitle() {
-        StringBuilder retStr = new StringBuilder(this.getFullName());
-        if (!StringUtils.isBlank(this.getTitle())) {
+        return prependTitle(this.getTitle(), this.getFullName());
+    }
+
+    public List<HealthPolicy> getHealthPoliciesOwned() {
+        return healthPoliciesOwned;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The first letter of each non-blank first, middle and last name, upper-cased and run together
+     * with no separators. For example, "Ana" "Maria" "Lopez" gives "AML" and all blank gives "".
+     */
+    public String getInitials() {
+        StringBuilder retStr = new StringBuilder("");
+        appendInitial(retStr, this.getFirstName());
+        appendInitial(retStr, this.getMiddleName());
+        appendInitial(retStr, this.getLastName());
+        return retStr.toString();
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The upper-cased first letter of the middle name followed by a full stop, or "" when the
+     * middle name is blank. For example, "maria" gives "M.".
+     */
+    public String getMiddleInitial() {
+        StringBuilder retStr = new StringBuilder("");
+        appendInitial(retStr, this.getMiddleName());
+        if (retStr.length() > 0) {
+            retStr.append(".");
+        }
+        return retStr.toString();
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setAuthToken(OAuthToken authToken) {
+        this.authToken = authToken;
+    }
+
+    public void setCustomerUrl(String customerUrl) {
+        this.customerUrl = customerUrl;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setHealthPoliciesOwned(List<HealthPolicy> healthPoliciesOwned) {
+        this.healthPoliciesOwned = healthPoliciesOwned;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Appends part to builder, separated from any earlier text by a single space. Blank parts are
+     * skipped and non-blank parts are appended exactly as given.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends the upper-cased first character of part, ignoring leading and trailing whitespace.
+     * Blank parts add nothing.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Puts a non-blank title in front of name with a space, leaving the space out when name is
+     * empty.
+     */
+    private static String prependTitle(String title, String name) {
+        StringBuilder retStr = new StringBuilder(name);
+        if (!StringUtils.isBlank(title)) {
             if (retStr.length() > 0) {
                 retStr.insert(0, " ");
             }
-            retStr.insert(0, this.getTitle());
-        }
-        return retStr.toString();
-    }
-
-    public List<HealthPolicy> getHealthPoliciesOwned() {
-        return healthPoliciesOwned;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getMiddleName() {
-        return middleName;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setAuthToken(OAuthToken authToken) {
-        this.authToken = authToken;
-    }
-
-    public void setCustomerUrl(String customerUrl) {
-        this.customerUrl = customerUrl;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setHealthPoliciesOwned(List<HealthPolicy> healthPoliciesOwned) {
-        this.healthPoliciesOwned = healthPoliciesOwned;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setMiddleName(String middleName) {
-        this.middleName = middleName;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+            retStr.insert(0, title);
+        }
+        return retStr.toString();
     }
 }
